Image downloads give up at the first hiccup. One dropped connection or a brief 503 from an image server leaves a broken picture, even when the same request would succeed a second later. The shared HTTP client setup should recover from short-lived failures by itself: a small, bounded number of repeated attempts with growing pauses, for reads only. It should respect a server that asks for a short wait, and give up at once when the wait is long or unclear. Timeouts, unknown hosts and permanent errors such as 404 must still fail immediately, and existing time limits should apply to each attempt.

The client setup in configureHttpClientPlugins installs two things, HttpTimeout and Logging. Neither of them repeats a request. A GET that meets a reset connection therefore ends with that exception, and a GET that receives a 503 hands that 503 straight to whoever asked. For an image loader this is the wrong trade-off: image requests are numerous, small and harmless to repeat, and many of their failures are gone a moment later.

Ktor already ships a plugin for this, HttpRequestRetry, in the same package as the HttpTimeout that is used here. I prefer it to a hand-written loop around the client, because a loop would only help the code that goes through it. The Java side of the program calls configureHttpClientPlugins and buildHttpClient directly, so a rule placed in the shared configuration reaches those clients as well as the one behind the image loader.

That reach is also the reason to be careful. Code that builds on this configuration may send something other than an image request, and repeating a POST after a dropped connection can perform an action twice. I limit repeats to GET and HEAD, for both bad responses and exceptions. Everything else keeps its single attempt.

For responses I want an explicit set of statuses, not the plugin's blanket rule for server errors. 408, 429, 500, 502, 503 and 504 describe conditions that can pass. A 404 or 403 is an answer, and asking again only delays the error picture. A 501 is a server error by number, yet it does not heal in a second, so it stays outside the set. The blanket rule would also miss 408 and 429.

For exceptions the base rule is that an IOException is worth another try, with four exclusions. HttpRequestTimeoutException, ConnectTimeoutException and SocketTimeoutException mean the user has already waited up to 15 or 30 seconds under installTimeouts, and tripling that is worse than failing. UnknownHostException usually means the device is offline, where a pause of half a second rarely helps. Anything that is not an IOException, coroutine cancellation included, falls through to false, so a request cancelled by a scrolled-away view is not revived.

The pauses should be short, because somebody is looking at an empty frame. Two repeats, starting at 500 ms and doubling, add between 1.5 and just under 2 seconds of waiting in the worst ordinary case. A random addition below 250 ms spreads the repeats out: a screen full of pictures failing together would otherwise strike the struggling server again in one burst. The plugin's stock exponential delay starts in the range of seconds, which feels too slow for this purpose, so I compute the delay here.

Retry-After needs its own thought. With respectRetryAfterHeader set, Ktor waits for the longer of my delay and the number of seconds in the header, with no upper bound of its own. A 503 carrying a value of 3600 would then hold an image request open for an hour. I therefore check the header before agreeing to repeat: up to 5 seconds is fine, more than that means the response is returned as it is. The header may also hold a date, which Ktor does not parse as seconds. Ignoring it would mean coming back earlier than the server asked, so a value that is not a whole number also ends the attempts.

Some concrete cases. A GET that gets a 503 without Retry-After, then a 200, yields the 503 under the present setup; with repeats it waits 500 to 749 ms and yields the 200. If the second answer is also 503, the next pause is 1000 to 1249 ms, and a third 503 is returned unchanged. A 429 with Retry-After 3 waits 3 seconds, since 3000 ms exceeds the computed delay, while a 429 with Retry-After 60 comes back at once, just as it does today.

Plugin order matters for the time limits. Ktor runs both the retry and the timeout logic around sending, and as far as I know the plugin installed first wraps the later ones. Installing the retry before HttpTimeout should therefore give every attempt its own 15 and 30 second limits, whereas the reverse order would probably let the 30 second request limit cover all attempts and the pauses between them. The values themselves stay put; only the comment in installTimeouts has to say that they count per attempt.

There is a limit to what this covers. The decision falls once a response has arrived or sending has failed, so a connection that breaks halfway through a streamed body is probably not repeated. Dealing with that would mean buffering or resuming bodies, which is a different job. Logging stays at LogLevel.ALL, and I expect each attempt to show up there separately, which is useful when reading why a picture took long.

Nothing existing changes its signature. The new helpers are private, since installTimeouts and installLogging are public with @JvmStatic for Java callers that have no need of the retry rules yet. The header comment lists what configureHttpClientPlugins calls, so it has to mention the new step too. What callers do notice is intended: a persistently failing read reports its error a little later, and the server may see up to three requests in place of one.

Tests should run configureHttpClientPlugins against a mock engine with scripted answers and count the requests. I would pin down 503 then 200 giving success after two requests, three 503s giving a 503 after exactly three, a 404 after one, and a POST with a 503 after one. Then Retry-After of 60 and a date value should each stop after one request, and a thrown SocketTimeoutException should not be repeated while a plain IOException is. A slow first attempt followed by a good one would confirm that the limits really count per attempt.

@@ -2,8 +2,8 @@
  * Builds one Coil ImageLoader that fetches Uri images through Ktor, with crossfade and a GIF
  * decoder, caches it and tries to register it as Coil's global singleton. getImageLoader builds it
  * on first use. buildImageLoader wires a Ktor fetcher whose client comes from buildHttpClient.
- * buildHttpClient applies configureHttpClientPlugins, which calls installTimeouts and
- * installLogging.
+ * buildHttpClient applies configureHttpClientPlugins, which calls installRetries, installTimeouts
+ * and installLogging. Reads that fail for a short-lived reason are repeated a few times.
  */
 package com.baidu.wkcoil
 
@@ -20,13 +20,44 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.HttpClientConfig
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpRequestRetryConfig
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.HttpTimeoutConfig
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.plugins.logging.LoggingConfig
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
+
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+import kotlin.random.Random
 
 object CoilImageLoaderFactory {
+    private const val MAX_RETRIES = 2
+    private const val RETRY_BASE_DELAY_MILLIS = 500L
+    private const val RETRY_JITTER_MILLIS = 250L
+    private const val MAX_RETRY_AFTER_SECONDS = 5L
+
+    /**
+     * Statuses that describe a passing condition, so the same read may succeed shortly after.
+     */
+    private val transientStatuses = setOf(
+        HttpStatusCode.RequestTimeout,
+        HttpStatusCode.TooManyRequests,
+        HttpStatusCode.InternalServerError,
+        HttpStatusCode.BadGateway,
+        HttpStatusCode.ServiceUnavailable,
+        HttpStatusCode.GatewayTimeout,
+    )
+
     /**
      * Stays null until the first getImageLoader call stores the built loader.
      */
@@ -74,6 +105,10 @@
 
     @JvmStatic
     fun configureHttpClientPlugins(config: HttpClientConfig<*>) {
+        // Installed before HttpTimeout, so the time limits apply to each attempt on its own.
+        config.install(HttpRequestRetry) {
+            installRetries(this)
+        }
         config.install(HttpTimeout) {
             installTimeouts(this)
         }
@@ -85,6 +120,7 @@
     @JvmStatic
     fun installTimeouts(config: HttpTimeoutConfig) {
         // A connection gives up after 15 s, and a whole request or an idle socket after 30 s.
+        // The limits count per attempt, and an attempt that hits one is not repeated.
         config.connectTimeoutMillis = 15_000L
         config.requestTimeoutMillis = 30_000L
         config.socketTimeoutMillis = 30_000L
@@ -97,6 +133,44 @@
         config.level = LogLevel.ALL
     }
 
+    private fun installRetries(config: HttpRequestRetryConfig) {
+        config.maxRetries = MAX_RETRIES
+        config.retryIf { request, response ->
+            isRepeatable(request.method) && isTransientResponse(response)
+        }
+        config.retryOnExceptionIf { request, cause ->
+            isRepeatable(request.method) && isTransientFailure(cause)
+        }
+        // Ktor waits for the longer of this delay and a Retry-After given in seconds.
+        config.delayMillis(respectRetryAfterHeader = true) { retry -> retryDelayMillis(retry) }
+    }
+
+    // Other methods may have side effects, so they get a single attempt.
+    private fun isRepeatable(method: HttpMethod): Boolean =
+        method == HttpMethod.Get || method == HttpMethod.Head
+
+    private fun isTransientResponse(response: HttpResponse): Boolean {
+        if (response.status !in transientStatuses) return false
+        val retryAfter = response.headers[HttpHeaders.RetryAfter] ?: return true
+        // A long wait, or one given as a date, is not worth holding an image request open for.
+        val seconds = retryAfter.toLongOrNull() ?: return false
+        return seconds <= MAX_RETRY_AFTER_SECONDS
+    }
+
+    private fun isTransientFailure(cause: Throwable): Boolean = when (cause) {
+        is HttpRequestTimeoutException,
+        is ConnectTimeoutException,
+        is SocketTimeoutException,
+        is UnknownHostException -> false
+        else -> cause is IOException
+    }
+
+    private fun retryDelayMillis(retry: Int): Long {
+        // Counting starts at 1. The jitter keeps images that failed together from returning together.
+        val backoff = RETRY_BASE_DELAY_MILLIS shl (retry - 1)
+        return backoff + Random.nextLong(RETRY_JITTER_MILLIS)
+    }
+
     class KtorLogger : io.ktor.client.plugins.logging.Logger {
         override fun log(message: String) {
             // Sends each Ktor log line to Kermit at debug level under one fixed tag.
